The demon race screen can only be driven with the mouse. The two small side buttons, which probably step through the race choices, have no keyboard equivalent, so stepping back and forth means clicking tiny 16–17 pixel targets. The left and right arrow keys should do the same as the left and right buttons, with the server told exactly as it is for a click.

Right now m_7933_ handles only key code 256. It calls m_6915_ on the client player and reports the key as handled. Every other key goes to super. The three buttons are built in m_7856_, and each lambda does two things by hand. It sends a BornChoseRaceDemonButtonMessage with its index and the container's x, y, z to the server. Then it calls handleButtonAction locally with the same values. The left-hand button is button_empty1, at f_97735_ + 6, and sends index 1. The right-hand button is button_empty, at f_97735_ + 154, and sends index 0. No arrow key reaches that send-and-handle pair, so the arrows do not map to the buttons they sit beside.

A key press has to do exactly what a click does, both the packet and the local call. Otherwise the client and server could disagree about which race is shown. Copying the two lines into the key handler would give five copies of the same pair. Instead I pull the pair into one private method that takes the button index. The three lambdas and the key handler all call it, so a click and a key press cannot drift apart. The indices stay as they are: 0, 1 and 2 still follow creation order, and the message layout does not change. That matters because the server-side handler depends on it.

I chose the arrow keys over Enter on purpose. Once a button has focus, Enter already presses that button through super. If I caught Enter first, it would override whichever button the player had focused. The arrow keys are caught before super. I accept one trade-off here: on this screen they no longer move widget focus, which is probably what super would otherwise do with them. Tab still cycles focus, and Enter still activates the focused button. Key code 256 keeps its current behaviour and comes first. The comment on m_7933_ currently says every other key reaches super, so I rewrite it to mention the two arrow codes.

An example: the player presses the left arrow, key 263. Today that goes to super, and no message is sent. With the new code it sends BornChoseRaceDemonButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, exactly like clicking button_empty1. The right arrow, 262, sends index 0, like button_empty. Clicking button_chose still sends index 2, as before. Holding an arrow key triggers auto-repeat, so one packet goes out per repeat. That is the same as clicking rapidly, and the server already has to handle that.

A test should check three things. Keys 262 and 263 each produce exactly one message, with index 0 and 1 respectively, and the same x, y, z as the matching click. Key 256 still calls m_6915_. Any other key, Enter included, still goes to super.

@@ -72,12 +72,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button index with x, y, z to the server and runs handleButtonAction locally, the
+	 * same way for mouse clicks and key presses.
+	 */
+	private void handleButton(int buttonId) {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceDemonButtonMessage(buttonId, x, y, z));
+		BornChoseRaceDemonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and reports the key handled; other keys reach
+		// Key code 256 calls m_6915_ on f_91074_ and reports the key handled. The left arrow (263)
+		// acts like button_empty1 and the right arrow (262) like button_empty; other keys reach
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,20 +116,17 @@
 		// Indices follow creation order, 0 for button_empty, 1 for button_empty1 and 2 for
 		// button_chose; reordering them changes what the handler receives.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.antars_remake.born_chose_race_demon.button_empty"), e -> {
-			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceDemonButtonMessage(0, x, y, z));
-			BornChoseRaceDemonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 5, 17, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.antars_remake.born_chose_race_demon.button_empty1"), e -> {
-			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceDemonButtonMessage(1, x, y, z));
-			BornChoseRaceDemonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 5, 16, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_chose = Button.m_253074_(Component.m_237115_("gui.antars_remake.born_chose_race_demon.button_chose"), e -> {
-			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new BornChoseRaceDemonButtonMessage(2, x, y, z));
-			BornChoseRaceDemonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 136, 51, 20).m_253136_();
 		guistate.put("button:button_chose", button_chose);
 		this.m_142416_(button_chose);
